The permanently-denied dialog explains nothing unless the missing permission is WRITE_EXTERNAL_STORAGE. Any other denied permission produces an empty message. If the storage permission is reported more than once, the storage explanation repeats. The dialog cannot be dismissed and offers "exit", so users need a clear reason. It should name every denied permission, treat the read and write storage permissions as one explanation, and say each thing only once.

showTip builds its message by looping over the denied list. It appends the storage sentence each time an entry equals android.Manifest.permission.WRITE_EXTERNAL_STORAGE and ignores every other entry. The dialog is built with setCancelable(false) and has only "設置" and "退出". Its text is the only explanation the user gets before possibly ending the process with System.exit(0). That text has two faults. For any permission other than write-storage, the message stays the empty string, so the user sees a bare title and two buttons. If the list holds write-storage twice, the storage sentence is concatenated twice. Android also reports READ_EXTERNAL_STORAGE from the same storage group. Today that permission alone again produces an empty message.

I will split the loop into classification and composition. While scanning, a storage entry, read or write, only sets a flag. Any other permission goes into a list of remaining names, skipping names already collected, so duplicates in the denied list collapse. After the loop, the storage sentence is added once if the flag is set. If the remaining list is not empty, a generic "當前應用缺少必要權限：" line follows. It names each permission by the part after its last dot, joined with "、", and a newline separates it from the storage sentence when both are present.

I considered a fixed table of friendly names per permission. That would mean inventing translations for permissions this class never mentions and keeping them current. The short constant name is honest and always available. A lastIndexOf of -1 turns into substring(0), so a permission string without dots still shows in full. I also considered deduplicating with a substring search on a StringBuilder. One permission name can be a prefix of another, so a real list with contains is safer. That needs an ArrayList, and so an import next to the existing java.util.List import.

Example: denied = [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Today the message is the storage sentence twice. After the change it appears once. Example: denied = [android.permission.CAMERA]. Today the message is "". After the change it reads "當前應用缺少必要權限：CAMERA". For denied = [READ_EXTERNAL_STORAGE, android.permission.CAMERA], the message becomes the storage sentence, a newline, then the CAMERA line.

Nothing else in the dialog changes: the title, the non-cancelable setting, the button labels and their actions stay as they are. ConstantRequestPermission still only calls showTip when quick is true, and the RequestPermission overloads used elsewhere are untouched. The comment above the loop describes the old behaviour and has to be rewritten. A test should pin down that a single write-storage denial yields exactly the existing storage sentence. It should also check that repeated entries do not repeat it, that a non-storage denial produces a non-empty message containing its short name, and that a mixed list contains both parts in storage-first order.

@@ -13,6 +13,7 @@
 import com.galrodex.permissions.OnPermission;
 import com.galrodex.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XXPermissionHelper {
@@ -67,12 +68,34 @@
 		}
 	}
 	public static void showTip(final Activity activity,List<String> denied){
-		// The message gets text only for WRITE_EXTERNAL_STORAGE; any other denied permission
-		// leaves it empty, and the storage text is appended once per matching entry.
+		// Storage (read or write) gets its explanation once; every other denied permission is
+		// listed by its short name, each only once, so the message is never left empty.
 		String text="";
+		boolean storageMissing=false;
+		List<String> others=new ArrayList<String>();
 		for	(int i=0;i<denied.size();i++){
-			if(denied.get(i).equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				text += "當前應用缺少必要權限，【存儲】 僅用於加載儲存遊戲資源，請確保應用正常運行的權限。";
+			String permission=denied.get(i);
+			if(permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					||permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)){
+				storageMissing=true;
+			}else if(!others.contains(permission)){
+				others.add(permission);
+			}
+		}
+		if(storageMissing){
+			text += "當前應用缺少必要權限，【存儲】 僅用於加載儲存遊戲資源，請確保應用正常運行的權限。";
+		}
+		if(!others.isEmpty()){
+			if(!text.isEmpty()){
+				text += "\n";
+			}
+			text += "當前應用缺少必要權限：";
+			for	(int i=0;i<others.size();i++){
+				if(i>0){
+					text += "、";
+				}
+				String name=others.get(i);
+				text += name.substring(name.lastIndexOf('.')+1);
 			}
 		}
 
